The parent profile screen throws away work without warning. If a parent changes their name, address or ID number, or crops a new portrait, and then presses the title bar's back button or the device back key, the screen simply closes and every change is lost. This is easy to do by accident, for example by pressing back instead of the save button. Leaving with unsaved changes should first ask whether to discard them, while leaving an untouched form should close as it does today. If the text is saved but the portrait upload fails, the pending portrait should still count as unsaved.

Today the screen has two ways out besides a successful submit, and both behave the same. `onTitleBack` posts a runnable on a new `Handler` that calls `finish()` 50 ms later and then plays the slide-right transition. `onKeyDown` does the same for a back key press with repeat count 0 and returns false without calling super. Neither looks at the form. Whatever the parent has typed into `et_name`, `et_add` or `et_card`, or the cropped picture in `bitmap_photo`, is gone once the runnable fires. Nothing is written back anywhere except through `ModifyParentTask`, so an accidental back press means typing everything again or cropping the photo again.

The change I want is a single exit path that both entry points use. If nothing has changed, it keeps the present behaviour exactly: the 50 ms delayed finish with the same transition. If something has changed, it shows a confirmation dialog. One button discards the changes and takes that same delayed exit. The other dismisses the dialog and keeps the form. I will move the delayed finish into one private helper, so the two copies of the runnable become one and the discard button can reuse it.

The central question is what counts as a change. I want a baseline for each text field, taken from the stored parent in `setData` and compared with the current text of the matching `EditText`. The stored values can be null. For instance, `user.getParentAddress()` may well be null for a parent who never entered an address, and `setText(null)` leaves an empty field. So I normalise the baseline with a small null-to-empty helper. Otherwise an untouched form would compare "" against null and prompt for no reason. I compare exactly, without trimming, because `onClick` submits the raw text. A trailing space is therefore a real difference in what would be sent, and it should count as one. A picture is treated as unsaved whenever `bitmap_photo` is non-null, since that is already the file's own rule for whether a submit uploads a picture.

An example with the lines as they are now: the stored parent has name "张三", address null and ID number "". The parent changes the name to "李四" and presses back. After 50 ms the activity finishes and "李四" is lost. With the new lines, `hasUnsavedChanges` sees the baseline "张三" differ from "李四" and shows the dialog. Pressing the discard button finishes as before, and cancelling leaves "李四" in the field. Second example: the same parent opens the screen and presses back at once. The baselines are "张三", "" and "", the fields hold the same values, and `bitmap_photo` is null. No dialog appears, and the exit is identical to today's.

I could compare against `user` directly each time instead of keeping separate baselines. The submit flow argues against that. `ModifyParentTask` can succeed while the following `CompressUpdateIcon` fails, for example with the "压缩图片失败" message. In that case the activity stays open and the text is already saved on the server. `user`, however, still holds the old values, because it is only read once in `onCreate`. Comparing against `user` would treat the saved text as unsaved. I do not want to write into `user` either. It comes from `LocalUserService.getParentInfo()`, and it is probably a cached object that other screens read, so changing it here could have effects well outside this activity. Separate baseline fields, refreshed from `modifyParent` in the success branch of `ModifyParentTask.onPostExecute`, keep the knowledge inside this class. I use `modifyParent` rather than the live fields because it holds exactly what was submitted, even if the parent typed more while the request was in flight. In that partial-failure case `bitmap_photo` is still non-null, so leaving still prompts, which is right because the portrait was never stored.

Successful exits are unaffected. Both success paths call `finish()` inside their own posted runnables and never go through the new check, so a saved form never prompts. The no-photo path still sets result code 10 and `StaticData.isUpDateInfo`. The photo path still clears `ImageManager`. I leave those runnables as they are, because their differences matter to the screens that start this activity, and merging them into the new helper would blur that.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are platform classes next to `Activity`, which the file already extends, so no new dependency is involved. The class itself implements `View.OnClickListener`, so the anonymous listener has to be written with the qualified `DialogInterface.OnClickListener` name to avoid a clash. The texts are Chinese like the file's existing toasts: a "提示" title, a message saying the changes are not saved, and "放弃" and "继续编辑" buttons. The negative button gets a null listener, which simply dismisses.

Repeated presses need care. While the dialog is showing, it takes the back key itself and dismisses, so stacking through the back key is unlikely. The title button, however, could be tapped twice in quick succession before the window is up. I keep the dialog in a field and return early while it is showing. That guard serves this feature directly, and it is not a generic defensive check.

`onKeyDown` keeps its contract. It still reacts only to a back press with repeat count 0, still skips super for that press, and still returns false. The only difference is that it calls the new exit method instead of posting the runnable itself. Because super is skipped, no key tracking starts, so `onBackPressed` should not fire on key-up and finish the activity behind the dialog's back. I still want to check that on a device. I will update the comment above that branch, since it currently says the press "schedules the delayed finish", which is no longer always true.

Comments elsewhere need the same care. The field comment on `bitmap_photo` says that its null decides whether a submit uploads a picture. It will now also decide whether leaving asks for confirmation, so I will extend it. The header comment describes the screen's flows and says nothing about leaving, so I will add a sentence there. The comment that said finishing is posted 50 ms later moves with the code into the helper, where it stays true.

Rotation should behave well without extra state. `onCreate` runs again and rebuilds the baselines from the stored parent. The `EditText`s restore their typed text afterwards through the default instance state, because they have ids. The comparison therefore still sees the edits. `bitmap_photo` is lost on rotation today, and this work does not try to keep it, so after a rotation only text changes can trigger the prompt.

If a submit is still running when the parent presses back and discards, the activity finishes. A late success runnable may then call `finish()` again on a finishing activity, which is harmless. This is the same situation as the present code, where back can be pressed during a submit without any dialog.

A test should pin down four cases. An untouched form with null stored fields must close without a dialog. A single changed character in any of the three fields must show the dialog. A completed crop with unchanged text must show it too. After a successful text submit followed by a failed upload, the dialog must still appear, but it must stop appearing once the photo state is cleared or the upload succeeds. A test should also check that cancelling keeps the typed text and the cropped picture intact, and that discarding produces the same transition as before.

@@ -5,11 +5,15 @@
  * results go to its static bitmapUtil for cropping, and the crop result (1008) is kept in
  * bitmap_photo and shown. Submitting validates the ID number, builds modifyParent and runs
  * ModifyParentTask; on success it finishes, or, when a cropped photo exists, chains
- * CompressUpdateIcon, which uploads it and then finishes.
+ * CompressUpdateIcon, which uploads it and then finishes. Leaving through the title back button
+ * or the back key asks for confirmation first when the form or the portrait holds changes that
+ * have not been saved.
  */
 package com.brataro.safecampus.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +60,7 @@
 	private User user, modifyParent;
 	/**
 	 * Stays null unless a crop completed, and that null decides whether a successful submit also
-	 * uploads a picture.
+	 * uploads a picture. A non-null value also counts as an unsaved change when leaving.
 	 */
 	private Bitmap bitmap_photo;
 	/**
@@ -64,6 +68,16 @@
 	 */
 	private File tempFile;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The last saved values of the three form fields, never null; leaving asks for confirmation
+	 * once a field no longer matches its value.
+	 */
+	private String savedName, savedAddress, savedCard;
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so that repeated taps do
+	 * not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
 		et_add.setText(user.getParentAddress());
 		et_card.setText(user.getIdnumber());
 		et_name.setText(user.getParentName());
+		
+		// The values the form starts from; a stored null shows as an empty field, so it is kept
+		// as "" to match.
+		savedName = nonNull(user.getParentName());
+		savedAddress = nonNull(user.getParentAddress());
+		savedCard = nonNull(user.getIdnumber());
 	}
 
 	@Override
@@ -133,9 +153,47 @@
 	}
 	
 	public void onTitleBack(View v) {
+		// Leaving goes through the same check as the back key.
+		confirmLeave();
+	}
+	
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	protected boolean hasUnsavedChanges() {
+		// Texts are compared exactly, as onClick submits them without trimming.
+		return bitmap_photo != null
+				|| !savedName.equals(et_name.getText().toString())
+				|| !savedAddress.equals(et_add.getText().toString())
+				|| !savedCard.equals(et_card.getText().toString());
+	}
+	
+	protected void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeDelayed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeDelayed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void closeDelayed() {
 		// Finishing is posted 50 ms later on the main thread, then the slide-right transition
 		// plays.
-		new Handler().postDelayed(new Runnable(){   
+		new Handler().postDelayed(new Runnable(){
 		    public void run() {
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -145,15 +203,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press (repeat count 0) schedules the delayed finish; super is skipped for
-		// it, so closing comes from the posted runnable.
+		// Only the first press (repeat count 0) is handled; super is skipped for it, so closing
+		// comes from confirmLeave, at once or after the user confirms discarding changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                	finish();
-        			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-             }, 50L);
+            confirmLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -226,6 +279,11 @@
 			super.onPostExecute(result);
 			if (loadingDialog != null) loadingDialog.dismiss();
 			if(result.isSuccess()) {
+				// The submitted texts are saved now, so if the photo upload below fails only the
+				// pending photo still counts as unsaved when leaving.
+				savedName = nonNull(modifyParent.getParentName());
+				savedAddress = nonNull(modifyParent.getParentAddress());
+				savedCard = nonNull(modifyParent.getIdnumber());
 				// With no new photo the flow ends after 50 ms: it flags StaticData.isUpDateInfo,
 				// sets result code 10 and finishes; otherwise the upload task finishes the screen
 				// on its own success.
